The start and login tests check where the app ends up, but hardly check what it sends to the server. Only the invalid-phone test looks at the request log, and it does its own before/after bookkeeping across two logins at once. A login that sends doctor/login twice, or a refused one that sends it anyway, would go unnoticed. Each login should make the requests it sent available, so tests can count them by path. The cases should then be sharpened: one request per real attempt, none for refused input, a retry after a wrong password, and no guide pages on the second start.

Today the test class reaches the server's request log in only one place. The invalid-phone test reads `AppHost.server().requests.size()` into `before`, runs two refused logins, and then searches `requests.subList(before, ...)` for "doctor/login". That slice covers both logins together. So the test cannot tell which login broke the rule, and the same bookkeeping would have to be repeated by hand anywhere else a request count matters.

The other login tests check only the outcome. The successful login checks for `NavigatorActivity`, the stored user and the friends table. The wrong-password test checks for `LoginActivity` and the toast. Neither says how many times the form went to the server. A double submit, or a retry loop inside the login flow, would pass every assertion, since the stored user and the final activity look the same after one request or after three.

The need is for each login to carry its own slice of the request log. Every login in this file already goes through the private `logIn(mobile, password)` wrapper, which simply delegates to `host.logIn`. That wrapper is the natural place to take the snapshot. It can read the log size before delegating and, in a `finally`, copy the part of the log that appeared since into a field. A second small helper then counts one path in that copy with `Collections.frequency`, which needs a new `java.util.Collections` import.

I considered a general helper that takes a step as a lambda and returns the requests it made. That would also cover `host.launch()`. But it needs its own functional interface, and it has to return both the activity and the requests, which means a pair type or an out-parameter. The tests that need counting here all go through `logIn`, so recording inside the wrapper keeps every call site unchanged. That includes the call inside `AppHost.whileServerAnswers`, and none of those sites needs a new shape.

The field is typed `List<?>`, not `List<String>`. The file only ever passes strings to `requests.contains`, which accepts any object, so the element type of the server's log is probably `String` but is not pinned down by anything here. Copying with `new ArrayList<>(...)` into a wildcard list works for any element type. `Collections.frequency` takes a `Collection<?>` and an `Object`, so counting by path string still works. The copy matters because `subList` is a view. A later request would otherwise change what an earlier assertion sees, or make the view fail once the backing list grows.

The snapshot is taken in `finally` so that a login that throws still leaves a consistent `lastRequests`. If the server lambda in `whileServerAnswers` throws and `host.logIn` passes that on, the field reflects that failed attempt and not a stale earlier one. The field starts as an empty list, so counting before any login gives 0 and not a null dereference.

With the helper in place, the invalid-phone test no longer needs its own `before` variable. Take `logIn("", "123456")`. The present lines fold its requests together with those of the following `logIn("12345", "123456")` and check once at the end. The new lines assert `sentByLastLogIn("doctor/login")` is 0 right after each one. Each login also gets an explicit `instanceof LoginActivity`, which the present test never checks. This is strictly stronger: if neither login sent doctor/login, the combined check passes and so do the two separate ones. If one did, both forms fail, but the new one names the culprit. The comment about earlier steps still holds, because each slice starts at that login's own `before`.

For the successful login, the test now asserts exactly one doctor/login. For `logIn("13800000001", "123456")`, the present lines check nothing about the request count. The new lines require `sentByLastLogIn("doctor/login")` to equal 1. The friends-table assertions show the login fills the friend list. The other test overrides "friend/list" during login and expects the main screen regardless, so that path is probably the one the login calls. I only require it to appear at least once, not exactly once. How often the app refreshes friends is not something this file can establish.

The wrong-password test gets the same exactly-one check. A refused password still costs exactly one round trip. The server's message is then shown, as the existing toast assertion already requires.

A new case follows from having per-login slices: a correct password right after a wrong one. It logs in with "wrong1", expects `LoginActivity` and one doctor/login. It then logs in with "123456" and expects `NavigatorActivity`, again exactly one doctor/login, and the stored user named "张明" with a non-empty token. This pins down that a refused attempt leaves nothing behind that breaks or duplicates the next one. The count for the second login comes from its own slice, so the first attempt's request does not inflate it to 2.

The first-start test also has a gap. The class header says `laterStart` must run before `launch` to skip the guide pages. But no test checks that the app itself stops showing the guide once it has been gone through. After the guide's last page leads to `LoginActivity`, the test now launches again and requires `host.settle(500)` to land on `LoginActivity`. That is the same settle budget the splash-to-login test already uses with `laterStart`. If the app never stored that the first start is over, the relaunch would sit on the pager, and the assertion would fail.

I do not assert what activity `host.launch()` itself returns on the relaunch. The splash screen is probably also `LanchActivity`, just without the pager, so checking the type there would not separate the two cases. The settled activity is the reliable signal.

The class header claims that requests are counted through the server's request log. That is still true, but it no longer says how a test gets at one login's share. I am rewording that sentence to say every `logIn` keeps the slice it made, so a test can count requests of that single login by path. The sentence about `laterStart` stays as it is.

Nothing about the assertions on toasts, `MyPreference`, the DAO session or the `whileServerAnswers` overrides changes. The only behavioural difference in the wrapper is the extra bookkeeping around the same `host.logIn` call, which returns or throws exactly as before.

@@ -3,7 +3,8 @@
  * app stores and which activity ends up in front. Each test either launches the app or logs in
  * with a phone number and password. It then reads the outcome from the activity that host.settle
  * returns, the latest toast, MyPreference and the DAO session. Server answers are changed for one
- * call with AppHost.whileServerAnswers, and requests are counted through the server's request log.
+ * call with AppHost.whileServerAnswers. Every logIn keeps the slice of the server's request log that
+ * it made, so a test can count the requests of that one login by path.
  * laterStart must run before launch when a test should skip the guide pages.
  */
 package com.sec.health.health;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import reha.server.Store;
@@ -55,8 +57,26 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("firstStart", "false").commit();
     }
 
+    /**
+     * The requests that the latest logIn sent to the server, in the order they were made. It is a
+     * copy, so requests made by later steps do not show up in it.
+     */
+    private List<?> lastRequests = new ArrayList<>();
+
     private Activity logIn(String mobile, String password) throws Exception {
-        return host.logIn(mobile, password);
+        int before = AppHost.server().requests.size();
+        try {
+            return host.logIn(mobile, password);
+        } finally {
+            lastRequests = new ArrayList<>(AppHost.server().requests.subList(before, AppHost.server().requests.size()));
+        }
+    }
+
+    /**
+     * Counts how often the latest logIn sent a request to the given path; 0 before any login.
+     */
+    private int sentByLastLogIn(String path) {
+        return Collections.frequency(lastRequests, path);
     }
 
     @Test
@@ -70,6 +90,10 @@
         pages.setCurrentItem(2);
         host.settle(300);
         pages.getChildAt(pages.getChildCount() - 1).performClick();
+        assertTrue(host.settle(500) instanceof LoginActivity);
+        // Once the guide has been gone through, the next start must skip it without laterStart and
+        // hand over to login as a later start does.
+        host.launch();
         assertTrue(host.settle(500) instanceof LoginActivity);
     }
 
@@ -89,6 +113,10 @@
     @Test
     public void loginStoresTheUserAndFriendsAndOpensTheMainScreen() throws Exception {
         assertTrue(logIn("13800000001", "123456") instanceof NavigatorActivity);
+        // One press of the form sends the login once, and the friends below come from the friend
+        // list call that the login makes.
+        assertEquals(1, sentByLastLogIn("doctor/login"));
+        assertTrue(sentByLastLogIn("friend/list") > 0);
         DoctorInfoEnitity user = MyPreference.getUser();
         assertEquals("张明", user.getDoctorName());
         assertFalse(user.getToken().isEmpty());
@@ -120,20 +148,32 @@
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
         assertTrue(logIn("13800000001", "wrong1") instanceof LoginActivity);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the server, so exactly one login request was sent for it.
+        assertEquals(1, sentByLastLogIn("doctor/login"));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() throws Exception {
+        // The refused attempt must leave nothing behind that stops the next login: the second
+        // login sends its own single doctor/login and reaches the main screen as the stored user.
+        assertTrue(logIn("13800000001", "wrong1") instanceof LoginActivity);
+        assertEquals(1, sentByLastLogIn("doctor/login"));
+        assertTrue(logIn("13800000001", "123456") instanceof NavigatorActivity);
+        assertEquals(1, sentByLastLogIn("doctor/login"));
+        assertEquals("张明", MyPreference.getUser().getDoctorName());
+        assertFalse(MyPreference.getUser().getToken().isEmpty());
     }
 
     @Test
     public void anEmptyOrInvalidPhoneIsRefusedWithoutARequest() throws Exception {
-        // Counts the requests so far, so that only the requests made by the two refused logins are
-        // checked below.
-        int before = AppHost.server().requests.size();
-        logIn("", "123456");
+        // Each refused login must stay on the form, and only the requests of that one login are
+        // searched, so a doctor/login request from an earlier step cannot fail the test.
+        assertTrue(logIn("", "123456") instanceof LoginActivity);
         assertEquals("请填写登陆手机号", ShadowToast.getTextOfLatestToast());
-        logIn("12345", "123456");
+        assertEquals(0, sentByLastLogIn("doctor/login"));
+        assertTrue(logIn("12345", "123456") instanceof LoginActivity);
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Only the slice after before is searched, so a doctor/login request from an earlier step
-        // cannot fail the test.
-        assertFalse(AppHost.server().requests.subList(before, AppHost.server().requests.size()).contains("doctor/login"));
+        assertEquals(0, sentByLastLogIn("doctor/login"));
     }
 
     @Test
